The in-app update check only ever offers a flexible update. A release published with a high Play update priority is handled like any minor one. It waits for the staleness rule and is offered once per version. If the user dismisses it, it is never offered again, and the app keeps running an outdated build. We want an opt-in way to have updates at or above a chosen priority run as immediate, blocking updates. These should be offered again on each check until installed, and resumed if the user left an immediate update part-way. Existing callers must behave exactly as today.

Today the controller has one route to an update. In handleUpdateInfo, an availability of 2 (UPDATE_AVAILABLE) together with isUpdateEligible leads to startUpdateFlow. That builds AppUpdateOptions.newBuilder(0), the flexible type. isUpdateEligible itself requires isUpdateTypeAllowed(0), a severity derived from the priority that accepts the staleness days, and a version code for which hasRequestedUpdate is false. startUpdateFlow stores the version with setRequestedUpdate before launching. So once a user dismisses the flexible prompt, that version falls through to the installStatus check and then to the "no AppUpdate available" log on every later check. For a critical release this is the wrong outcome: the Play priority signals urgency, but the controller only uses it to shorten the staleness wait.

The Play library already has the right tool, the immediate update type (1), which blocks the app until the update is applied. What is missing is a way for the app to say which priorities deserve it. I want that to be opt-in, because the only known caller is MainActivity, which constructs the controller with just the activity and then calls checkForUpdate(preferences). That call has to keep its present behaviour.

So I keep the existing constructor and let it delegate to a new two-argument constructor. The new one takes the lowest priority that should go immediate. The one-argument form passes Integer.MAX_VALUE. Play priorities run from 0 to 5, so updatePriority() >= Integer.MAX_VALUE can never hold, and every decision for the existing caller is the same as before. I considered a boolean switch with a fixed threshold. A threshold parameter costs nothing extra, though, and apps differ in what they consider urgent. A new preference would tie the choice to stored data the server knows nothing about, so the setting lives in the constructor.

The decision itself goes in a small helper next to isUpdateEligible. It holds when updatePriority() reaches the threshold and isUpdateTypeAllowed(1) is true. On purpose it ignores staleness and hasRequestedUpdate. An immediate update that a user can dismiss once and never see again would defeat the point, so it is offered on every check until installed.

In handleUpdateInfo the immediate branch comes first. It takes availability 2, and also availability 3 (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS), which Play reports when an immediate update was started and the user left the app. Calling startUpdateFlowForResult again with the immediate type resumes it. The branch also requires installStatus() != 11. A flexible download that has already finished should still be completed through activity.requestAppUpdate as today rather than restarted as an immediate flow. After that come the unchanged flexible branch, the downloaded branch and the log. The order comment above them needs rewriting, since it currently says the flexible offer is checked first.

startUpdateFlow gains an update type argument, and the builder uses it instead of the literal 0. The install-state listener only makes sense for the flexible type. There the app downloads in the background and must ask the activity to install at status 11. For an immediate update Play drives the download and install in its own screen. So registerInstallListener is called only when the type is 0. Otherwise a listener would be registered that might never see a terminal state from this flow and would stay attached to the manager. The setRequestedUpdate call stays for both types. Recording an immediate version does no harm, and it keeps the same version from being offered later as a flexible update if the threshold is ever raised out of range. Its comment has to say that only the flexible offer is suppressed by it.

The request code stays 6 for both types. The activity probably handles results under that code already, and a cancelled immediate flow returns RESULT_CANCELED there like a dismissed flexible one. Whether the activity wants to react differently to a cancelled immediate update still has to be checked, but nothing breaks if it does not. The next checkForUpdate offers the immediate flow again.

Take an update with availability 2, priority 5, flexible and immediate both allowed, and a version already recorded as requested. With the present lines isUpdateEligible fails on hasRequestedUpdate, installStatus is not 11, and only the debug log runs. With the new lines and a threshold of 4, the immediate branch matches and startUpdateFlow runs with type 1, without registering a listener. Through the one-argument constructor the same input still only logs. An update of priority 2 under a threshold of 4 fails the immediate test and goes through isUpdateEligible exactly as before.

Edge cases: a threshold of 0 or below makes every immediate-allowed update immediate. That is a legitimate choice, so I do not reject it. If Play does not allow type 1 for an update, the helper is false and the flexible path still applies, so an app asking for immediate updates falls back to the flexible checks. Availability 3 with the default threshold keeps falling through to the installStatus check as it does now.

The file's header comment describes only the flexible flow and the three outcomes of handleUpdateInfo. I update it to mention the optional immediate path. The field comment documents the threshold and its range.

Tests should pin down the following. The one-argument constructor never starts a type 1 flow, for any priority or availability. Priority at the threshold goes immediate and one below does not. A previously requested version still goes immediate. Availability 3 resumes only when installStatus is not 11. No install listener is registered for the immediate type. A type 1 update that is not allowed falls back to the flexible checks.

@@ -1,9 +1,11 @@
 /*
  * Runs the Play in-app update check for the main activity and drives a flexible update from offer
- * to install. checkForUpdate fetches AppUpdateInfo asynchronously. On success, handleUpdateInfo
- * either starts the flexible flow, asks the activity to complete an already downloaded update, or
- * just logs. Starting the flow records the offered version in the preference store and registers
- * an install-state listener, which also asks the activity to install once the download finishes.
+ * to install. Optionally, updates whose priority reaches a configured threshold are run as
+ * immediate updates instead. checkForUpdate fetches AppUpdateInfo asynchronously. On success,
+ * handleUpdateInfo either starts or resumes the immediate flow, starts the flexible flow, asks the
+ * activity to complete an already downloaded update, or just logs. Starting a flow records the
+ * offered version in the preference store; a flexible flow also registers an install-state
+ * listener, which asks the activity to install once the download finishes.
  * The activity is held weakly and re-read at each step, so work stops quietly once it is gone.
  */
 package app.prompt;
@@ -43,9 +45,24 @@
      */
     private final WeakReference activityRef;
 
+    /**
+     * Lowest Play update priority (0 to 5) that is run as an immediate update instead of a
+     * flexible one. Integer.MAX_VALUE, the default, never selects the immediate flow.
+     */
+    private final int immediateMinPriority;
+
     public AppUpdateController(MainActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs updates whose priority is at least immediateMinPriority as immediate updates, offered
+     * on every check until installed; all other updates use the flexible flow.
+     */
+    public AppUpdateController(MainActivity activity, int immediateMinPriority) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activityRef = new WeakReference(activity);
+        this.immediateMinPriority = immediateMinPriority;
     }
 
     /**
@@ -60,13 +77,19 @@
     private final void handleUpdateInfo(final AppUpdateManager appUpdateManager, final AppUpdateInfo info, PreferenceStore preferenceStore) {
         MainActivity activity = (MainActivity) this.activityRef.get();
         if (activity != null) {
-            // Order matters: an available and eligible update is offered first, and only otherwise
-            // is a finished download (status 11, DOWNLOADED) installed. Example: availability 2
-            // (UPDATE_AVAILABLE) for a version already requested fails eligibility, so status 11
-            // is checked next.
-            if (info.updateAvailability() == 2 && isUpdateEligible(info, preferenceStore)) {
+            // Order matters: an update wanted as immediate is started, or resumed when an immediate
+            // flow was left (availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS), unless a
+            // download has already finished. Next an available and eligible flexible update is
+            // offered, and only otherwise is a finished download (status 11, DOWNLOADED) installed.
+            // Example: availability 2 (UPDATE_AVAILABLE) for a version already requested fails
+            // flexible eligibility, so status 11 is checked next.
+            int availability = info.updateAvailability();
+            if ((availability == 2 || availability == 3) && info.installStatus() != 11 && isImmediateUpdateWanted(info)) {
+                Timber.tag("AppUpdateController").v("AppUpdate immediate request from [%d] to [%d] starting", PackageHelper.INSTANCE.getVersionCode(activity), info.availableVersionCode());
+                startUpdateFlow(appUpdateManager, info, activity, preferenceStore, 1);
+            } else if (availability == 2 && isUpdateEligible(info, preferenceStore)) {
                 Timber.tag("AppUpdateController").v("AppUpdate request from [%d] to [%d] starting", PackageHelper.INSTANCE.getVersionCode(activity), info.availableVersionCode());
-                startUpdateFlow(appUpdateManager, info, activity, preferenceStore);
+                startUpdateFlow(appUpdateManager, info, activity, preferenceStore, 0);
             } else if (info.installStatus() == 11) {
                 Timber.tag("AppUpdateController").v("AppUpdate install from [%d] to [%d], starting", PackageHelper.INSTANCE.getVersionCode(activity), info.availableVersionCode());
                 activity.requestAppUpdate(appUpdateManager);
@@ -85,6 +108,13 @@
         // priority accepts the current staleness days (which the library may report as null), and
         // this version code has not been requested before.
         return info.isUpdateTypeAllowed(0) && Severity.fromLevel(updatePriority).isAtLeast(stalenessDays) && !preferences.hasRequestedUpdate(availableVersion);
+    }
+
+    private final boolean isImmediateUpdateWanted(AppUpdateInfo info) {
+        // An immediate update (type 1) depends only on the priority reaching the threshold and on
+        // Play allowing the type; staleness and earlier requests are ignored, so it is offered on
+        // every check until installed.
+        return info.updatePriority() >= this.immediateMinPriority && info.isUpdateTypeAllowed(1);
     }
 
     private void registerInstallListener(final AppUpdateManager appUpdateManager) {
@@ -112,17 +142,20 @@
         });
     }
 
-    private final void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo info, Activity activity, PreferenceStore preferences) {
+    private final void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo info, Activity activity, PreferenceStore preferences, int updateType) {
         // The version is stored before launching, so even a launch that throws or is dismissed
-        // counts as requested, and the same version is not offered again.
+        // counts as requested, and the same version is not offered again as a flexible update.
         preferences.setRequestedUpdate(info.availableVersionCode());
-        // Registered before the flow starts so that no install-state change from this flow is
-        // missed.
-        registerInstallListener(appUpdateManager);
+        // Only a flexible update (type 0) downloads in the background and needs the activity to
+        // trigger the install. Registered before the flow starts so that no install-state change
+        // from this flow is missed.
+        if (updateType == 0) {
+            registerInstallListener(appUpdateManager);
+        }
         try {
-            // The result returns to the activity under request code 6, and asset packs may be
-            // deleted to make room for the update.
-            appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build(), 6);
+            // The result returns to the activity under request code 6 for both types, and asset
+            // packs may be deleted to make room for the update.
+            appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build(), 6);
         } catch (IntentSender.SendIntentException e) {
             Timber.tag("AppUpdateController").e(e, "Unable to start In-App Update");
         }
